Registering a customer status with a bounded effective end date leaves a hole in the status timeline. The period the new status interrupts is closed on the day before the new start, but nothing covers the days after the new end date. So once that end date passes, the customer has no status at all. A period whose end date is earlier than its start date is also accepted and stored as it is. Temporary statuses should work: when a bounded period runs out, the interrupted status should apply again until its own original end date, with change history for it like any other new row. Periods that end before they start should be rejected with the usual field error.

Today register handles a status change by looking up the row in effect on the new start date. If it finds one, it moves that row's end date to the day before the new start through updateEfctvEndDt. It then inserts the new row with the requested end date, which is CCM01.MAX_DATE when none is given. This works when the new status is open-ended, which is the common case. It breaks when the caller asks for a bounded period that ends inside the interrupted one.

Take a customer whose ACTIVE row runs from 20240101 to 99991231, and a request for a suspension from 20240301 to 20240331. The current lines close ACTIVE at 20240229 and insert the suspension from 20240301 to 20240331. After that, no row covers 20240401 or any later date. getInformation reads the row in effect on the transaction date, so from April on it returns null for this customer. The caller asked for a one-month suspension, but ACTIVE has effectively been ended for good.

What is missing is the rest of the interrupted period. lastAtCustStsDIO is read before the close, so it still holds the old end date in memory (99991231 in the example), and it carries the status code, reason and status change transaction of the interrupted row. That is everything needed to rebuild the remainder. I will add a private step that inserts a third row. It repeats those values, takes a fresh sequence number from selectNextSeqNbr, starts on the day after the requested end date, and ends on the interrupted row's original end date. In the example that row is ACTIVE from 20240401 to 99991231, and getInformation on 20240401 finds it again.

I considered reopening the interrupted row instead, by putting its old end date back. That would make one row cover the suspension as well, and select would then have two candidates for March. The only update the data access object offers that touches end dates is updateEfctvEndDt, which closes periods and cannot split them. A separate resumed row keeps one row per date and fits how this code already models change: every change is a new row with its own sequence number. I also considered rejecting bounded periods that end inside another period. That would refuse a legitimate business request (temporary blocks and suspensions are exactly this), so resuming is the better outcome.

The condition for the resumed row is strict. There must have been an interrupted row, it must have an end date, and the requested end date must compare lower than that end date. The date fields are handled as strings in this class: CCM01.MAX_DATE is used directly as an end date, and DateCoreUtils.getDateDayBefore takes and returns them. They are probably fixed-width yyyyMMdd values, so compareTo gives date order. An open-ended request carries MAX_DATE, and no stored end date can be later than that, so open-ended changes never produce a resumed row and behave exactly as now. A bounded request that ends on the same day as the interrupted period, or later, also produces nothing. There is nothing left to resume in that case.

For the day after the requested end date I need the counterpart of getDateDayBefore. The only DateCoreUtils method this class already calls is that one, and I do not want to rely on an untested negative offset. So I will compute the next day with java.time: LocalDate with DateTimeFormatter.BASIC_ISO_DATE, which parses and formats the yyyyMMdd shape. If the value does not parse, the helper throws the same AAPCME0006 field error this class already uses, naming @efctvEndDt, instead of letting a raw DateTimeParseException escape. This needs imports for LocalDate, DateTimeFormatter and DateTimeParseException.

The requested end date is currently computed twice with the same ternary, once for the first assignment and once in the restore step after the temporary close. The resumed-row check needs that value a third time, after atCustStsDIO's end date has been overwritten and restored. I will compute it once into a local requestedEndDt and use it in all three places. The restore comment then describes restoring the requested end date rather than repeating a rule.

The second gap is that nothing checks the requested period itself. A request with start 20240301 and end 20240215 is stored today as an inverted row. select will never return it for any date, so it sits in the table as a status that never applies. Such a row would also confuse the new check, because an end date that is lower than the start could still compare lower than the interrupted row's end. I will reject it right after the start and end dates are set on atCustStsDIO, before anything is written. The error is AAPCME0006 naming @efctvEndDt, the same code and argument shape that _PKValidateCustStsD uses for bad key fields. The comparison is skipped when either date is null, which should not happen after the defaults are applied. A start date equal to the end date is allowed, since a one-day status is valid.

I deliberately leave alone the case where the new start date equals the interrupted row's start date. Closing that row at the day before gives it an inverted period too. But two status changes on the same transaction date are probably routine, and rejecting them would break callers that work today. That is a separate decision.

History has to cover the new row. register returns a list of IValueObject that the customer core uses to record changes. The resumed row is a real insert, so it gets its own creation entries from makeInformationChangeHistoryList, using the same TableNmEnum.AT_CUST_STS_D, infoMgmtItemList and custStsIO.getChngRsnCntnt() as the new row. I will place the resumed step after the existing append for the new row, outside the else branch but guarded so it only runs when lastAtCustStsDIO is not null. This gives the insert order new row then resumed row, which keeps selectNextSeqNbr probably returning the next free number, and the history order comparison, new row, resumed row. The "Both branches reach this step" comment will say that the resumed row's entries may follow.

The resumed row goes through setHeaderColumn, like the other rows built here, and through _PKValidateCustStsD before its insert. The key validation comment therefore still holds: it runs before every write in register. I will extend that comment to name the resumed row as well, and describe the new behaviour in the class comment at the top.

Callers see two differences. Bounded requests that end inside an existing period now create one extra row and one extra group of history entries. Inverted periods now fail with AAPCME0006 instead of being stored. Everything else stays as it is: open-ended requests, requests without an existing row, getInformation and recoverCustStatus. The null return for a null custStsIO also does not change.

A test should register a bounded suspension over an open-ended ACTIVE row. It should then assert three rows: the closed ACTIVE row, the suspension, and an ACTIVE row from the day after the suspension ends until MAX_DATE with a higher sequence number. It should also check that getInformation on a date after the suspension returns ACTIVE. It should cover a month boundary such as 20240229 to 20240301 and a year boundary such as 20241231 to 20250101, so the day-after helper is pinned. Further cases: an open-ended change yields no resumed row; a bounded request ending exactly on the interrupted end date yields none; and an end date before the start date throws AAPCME0006 with @efctvEndDt before any insert happens.

@@ -3,7 +3,11 @@
  * number and an effective start and end date. register closes the period that covers the new start
  * date before inserting the new row, and builds change-history entries through CustInfoChngHst.
  * getInformation reads the row in effect on the context's transaction date, and recoverCustStatus
- * marks rows with the IGNORE status code. Collaborator beans are fetched lazily from
+ * marks rows with the IGNORE status code. When a new status has a bounded end date that falls
+ * inside the period it interrupts, register also inserts a row that resumes the interrupted status
+ * from the day after the new end date until the interrupted row's original end date, so no date is
+ * left without a status. Periods that end before they start are rejected. Collaborator beans are
+ * fetched lazily from
  * CbbApplicationContext and cached in fields.
  */
 package galralia.corebanking.core.actor.customer.business;
@@ -26,6 +30,9 @@
 import bxm.container.annotation.BxmBean;
 import bxm.vo.IValueObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,8 +81,14 @@
 			atCustStsDIO.setCustStsCd                   (custStsIO.getCustStsCd()!=null?custStsIO.getCustStsCd():CustStsEnum.ACTIVE.getValue());             //  Customer status code              
 			atCustStsDIO.setCustStsChngRsnCd            (custStsIO.getCustStsChngRsnCd());       //  Customer status changing reason code
 			atCustStsDIO.setCustStsChngRsnCntnt         (custStsIO.getCustStsChngRsnCntnt());    //  Customer status changing reason detail
-			atCustStsDIO.setEfctvEndDt                  (custStsIO.getEfctvEndDt()==null?CCM01.MAX_DATE:custStsIO.getEfctvEndDt());     //  Effective end date
+			// The requested end date is kept aside because the update branch below overwrites the
+			// end date for a moment, and the resumed-status step compares against it.
+			String requestedEndDt = custStsIO.getEfctvEndDt()==null?CCM01.MAX_DATE:custStsIO.getEfctvEndDt();
+			atCustStsDIO.setEfctvEndDt                  (requestedEndDt);     //  Effective end date
 			atCustStsDIO.setEfctvStartDt                (custStsIO.getEfctvStartDt()==null?this._getCmnContextCore().getTxDate():custStsIO.getEfctvStartDt());   //  Effective start date
+
+			// A period that ends before it starts is rejected before anything is written.
+			this._validateEfctvPeriod(atCustStsDIO);
 
             atCustStsDIO.setStsChngTxDt                 (custStsIO.getStsChngTxDt()); // Status change transaction date
             atCustStsDIO.setStsChngTxSeqNbr             (custStsIO.getStsChngTxSeqNbr()); // Status change transaction sequence number
@@ -107,9 +120,9 @@
 				// date still holds the closing value.
 				custInfoChngHstIOList = this._getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList, this._getCustInfoChngHst().makeInformationChangeHistoryList(atCustStsDIO, lastAtCustStsDIO, TableNmEnum.AT_CUST_STS_D, infoMgmtItemList, custStsIO.getChngRsnCntnt()));
 			    
-				// Restores the end date by the same rule as the first assignment; without this the
-				// new row would be inserted ending before it starts.
-				atCustStsDIO.setEfctvEndDt(custStsIO.getEfctvEndDt()==null?CCM01.MAX_DATE:custStsIO.getEfctvEndDt());
+				// Restores the requested end date; without this the new row would be inserted
+				// ending before it starts.
+				atCustStsDIO.setEfctvEndDt(requestedEndDt);
 				
 				this._PKValidateCustStsD(atCustStsDIO);
 			    
@@ -117,8 +130,20 @@
 			}
 			
 			// Both branches reach this step: it appends entries describing the new row to any
-			// comparison entries from the update branch.
+			// comparison entries from the update branch. Entries for a resumed row may follow.
 			custInfoChngHstIOList = this._getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList, this._getCustInfoChngHst().makeInformationChangeHistoryList(atCustStsDIO, TableNmEnum.AT_CUST_STS_D, infoMgmtItemList, custStsIO.getChngRsnCntnt()));
+			
+			// A bounded new period that ends before the interrupted period would leave the dates
+			// after it without any status, so the interrupted status resumes from the next day
+			// until its original end date, and its creation is recorded as history as well.
+			// An open-ended request carries CCM01.MAX_DATE and never gets here.
+			if( lastAtCustStsDIO != null
+			 && lastAtCustStsDIO.getEfctvEndDt() != null
+			 && requestedEndDt.compareTo(lastAtCustStsDIO.getEfctvEndDt()) < 0) {
+				AtCustStsDIO resumedAtCustStsDIO = this._registerResumedCustSts(custBsicInfoIO, lastAtCustStsDIO, requestedEndDt);
+				
+				custInfoChngHstIOList = this._getCustInfoChngHst().addAllChangeHistoryList(custInfoChngHstIOList, this._getCustInfoChngHst().makeInformationChangeHistoryList(resumedAtCustStsDIO, TableNmEnum.AT_CUST_STS_D, infoMgmtItemList, custStsIO.getChngRsnCntnt()));
+			}
 		}
 		return custInfoChngHstIOList;
 	}
@@ -167,7 +192,8 @@
 	}
 
     /**
-     * Runs before every write in register. It throws AAPCME0094 for a null row and AAPCME0006,
+     * Runs before every write in register, including the insert of a resumed status row. It
+     * throws AAPCME0094 for a null row and AAPCME0006,
      * naming the field, for a null instCd, a null custId or a sequence number equal to CCM01.ZERO.
      */
     private void _PKValidateCustStsD(AtCustStsDIO atCustStsDIO) throws BizApplicationException 
@@ -186,6 +212,62 @@
 	       }
 	}
     /**
+     * Rejects a period whose end date lies before its start date with AAPCME0006 naming
+     * @efctvEndDt. A one-day period, where both dates are equal, is accepted.
+     */
+    private void _validateEfctvPeriod(AtCustStsDIO atCustStsDIO) throws BizApplicationException
+    {
+           if( atCustStsDIO.getEfctvStartDt() == null || atCustStsDIO.getEfctvEndDt() == null ) {
+               return;
+           }
+           if( atCustStsDIO.getEfctvEndDt().compareTo(atCustStsDIO.getEfctvStartDt()) < 0 ) {
+               throw new BizApplicationException("AAPCME0006",new String[]{"@efctvEndDt"});
+           }
+    }
+    /**
+     * Inserts the row that resumes an interrupted status after a bounded status period. The row
+     * repeats the status code, reason and status change transaction of the interrupted row, gets
+     * its own sequence number, and runs from the day after the bounded end date until the end
+     * date the interrupted row had before it was closed.
+     */
+    private AtCustStsDIO _registerResumedCustSts( CustBsicInfoIO custBsicInfoIO
+                                                , AtCustStsDIO interruptedAtCustStsDIO
+                                                , String boundedEndDt
+                                                ) throws BizApplicationException
+    {
+        AtCustStsDIO resumedAtCustStsDIO = new AtCustStsDIO();
+        this._getCmnContextCore().setHeaderColumn(resumedAtCustStsDIO);
+
+        resumedAtCustStsDIO.setCustId              (custBsicInfoIO.getCustId());
+        resumedAtCustStsDIO.setCustStsSeqNbr       (this._getAtCustStsDDso().selectNextSeqNbr(custBsicInfoIO.getInstCd(), custBsicInfoIO.getCustId())); // Customer status sequence
+        resumedAtCustStsDIO.setCustStsCd           (interruptedAtCustStsDIO.getCustStsCd());            //  Customer status code
+        resumedAtCustStsDIO.setCustStsChngRsnCd    (interruptedAtCustStsDIO.getCustStsChngRsnCd());     //  Customer status changing reason code
+        resumedAtCustStsDIO.setCustStsChngRsnCntnt (interruptedAtCustStsDIO.getCustStsChngRsnCntnt());  //  Customer status changing reason detail
+        resumedAtCustStsDIO.setEfctvStartDt        (this._getDateDayAfter(boundedEndDt));                //  Effective start date
+        resumedAtCustStsDIO.setEfctvEndDt          (interruptedAtCustStsDIO.getEfctvEndDt());           //  Effective end date
+        resumedAtCustStsDIO.setStsChngTxDt         (interruptedAtCustStsDIO.getStsChngTxDt());          // Status change transaction date
+        resumedAtCustStsDIO.setStsChngTxSeqNbr     (interruptedAtCustStsDIO.getStsChngTxSeqNbr());      // Status change transaction sequence number
+
+        this._PKValidateCustStsD(resumedAtCustStsDIO);
+
+        this._getAtCustStsDDso().insert(resumedAtCustStsDIO);
+
+        return resumedAtCustStsDIO;
+    }
+    /**
+     * Returns the day after the given yyyyMMdd date in the same form. A value that cannot be read
+     * as such a date is rejected with AAPCME0006 naming @efctvEndDt.
+     */
+    private String _getDateDayAfter(String baseDt) throws BizApplicationException
+    {
+        try {
+            return LocalDate.parse(baseDt, DateTimeFormatter.BASIC_ISO_DATE).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        catch (DateTimeParseException e) {
+            throw new BizApplicationException("AAPCME0006",new String[]{"@efctvEndDt"});
+        }
+    }
+    /**
      * CmnContextCore Get bean
      */
     private CmnContextCore _getCmnContextCore()
